The tests pin down three cases: a good signing run, a missing `--password`, and a wrong password. Several other bad inputs a user can easily hit have no test:

- leaving out any option other than `--password`
- giving an option with no value after it
- pointing `--certificate` or `--input` at a file that does not exist
- handing over an input that is not well-formed XML

In each of these the tool should refuse without leaving a signed file behind. Where the command line itself is wrong, it should also show the usage text. These cases need tests so that a regression is caught rather than shipped.

The test class builds a fresh PKCS12 keystore with keytool in `setUp`, writes a tiny `order` document, and names an output file that does not yet exist. The happy-path test signs and validates the result. `missingOptionPrintsUsageAndSignsNothing` drops `--password`, captures stdout, and checks two things: that the usage mentions every option with a leading "* ", and that `output` was never created. `wrongPasswordWritesNoOutput` runs with a bad password and checks only that `output` is absent.

The gaps are clear. Only one of the four required options is ever left out. An option given with no value is never tried. The failure cases past argument parsing stop at the wrong password. Yet a user can just as easily mistype the keystore path, point at an input that is not there, or feed a half-written XML file. In every one of those cases the important property is the one the existing tests already care about: no output file may appear. A partly written or unsigned `out.xml` sitting next to real signed documents is worse than a clean failure.

For the command-line side, the stdout capture is currently inlined in `missingOptionPrintsUsageAndSignsNothing`. I want to reuse it for several more argument combinations. Copying the `System.setOut` / try / finally block four times would be noisy, and it would make it easy to forget the restore in one copy.

I will therefore lift it into a private helper that takes the arguments as varargs, runs `Main.main` while stdout is redirected, restores the stream in `finally`, and returns the captured text. The existing comment about restoring the stream moves with it, since it still describes exactly that code. The loop checking for "* --certificate" and friends also becomes a small assertion helper. That loop iterates a shared `OPTIONS` array, held as a constant beside `DS` and `XADES`, so the four names are written once.

`missingOptionPrintsUsageAndSignsNothing` keeps its meaning after this restructuring. It still omits only `--password`, still requires every option to appear with "* ", and still asserts that `output` does not exist. I keep its comment about stopping before any output file is created. No check is loosened; the same assertions simply run through the helpers.

Next to it goes a test that walks the four options and omits each in turn. It builds the argument list from `OPTIONS` and a parallel array of values: the keystore path, "secret", the input path and the output path.

Take skipped index 0. Today no test sends "--password secret --input in.xml --output out.xml" without `--certificate`. With the new test, that call must print usage naming all four options and leave `out.xml` absent. The same holds for index 2, which drops `--input`.

When index 3 drops `--output`, the `output.exists()` check is trivially true. It is still harmless, and the usage check carries the weight. The failure message for `assertFalse` is the skipped option's name, so a failure says which omission broke. Building a variable-length argument list needs `ArrayList` and `List`, so those two imports join the `java.*` group.

The option-without-value case sends every option correctly except that `--output` is the last token with nothing after it. The "* " marking in the usage text suggests an annotation-driven parser. Such a parser probably reports a missing value through the same exception path as a missing required option, so I expect the same usage text and no file. If instead `Main` lets that exception escape, the test will fail loudly, and that is exactly the behaviour worth flagging.

For the file-level failures I keep the shape of `wrongPasswordWritesNoOutput`: arrange a broken precondition, call `run("secret")`, and assert `output` does not exist. The missing-keystore test deletes `keystore` first, and the missing-input test deletes `input`. Wrapping each delete in `assertTrue` guards the test itself: if the delete silently failed, the test would actually be exercising the happy path and would fail for a misleading reason.

The malformed-input test overwrites `in.xml` with the same order document minus its closing `</order>` tag. A namespace-aware or plain DOM parse of that text throws. `Main` presumably parses before it opens the output stream, so nothing should be written. That ordering is exactly what the test pins.

These tests rely on `Main.main` not calling `System.exit` on failure. The existing missing-option and wrong-password tests already rely on that, since they continue past the call and make assertions, so I am not introducing a new assumption.

I considered asserting on a specific error message for the file-level failures. I do not know the exact wording `Main` prints, and tying tests to it would be brittle. The absence of the output file is the user-visible contract the class already checks.

I also considered a case where `output` already exists from an earlier run. I left it out because whether a failed run should delete, keep or overwrite a stale file is a product decision the current code gives no hint about. Every new test keeps the fresh `TemporaryFolder`, so each starts with no output file.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -28,6 +30,7 @@
 {
 	private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 	private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
+	private static final String[] OPTIONS = { "--certificate", "--password", "--input", "--output" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +59,32 @@
 	{
 		Main.main(new String[] { "--certificate", keystore.getPath(), "--password", password,
 				"--input", input.getPath(), "--output", output.getPath() });
+	}
+
+	private String printedBy(String... args)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Usage text is captured from stdout. The original stream is restored in finally so other
+		// tests keep normal output.
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			Main.main(args);
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	private void assertUsageListsAllOptions(String usage)
+	{
+		for (String option : OPTIONS)
+		{
+			assertTrue(usage, usage.contains("* " + option));
+		}
 	}
 
 	@Test
@@ -98,26 +127,40 @@
 	@Test
 	public void missingOptionPrintsUsageAndSignsNothing() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Usage text is captured from stdout. The original stream is restored in finally so other
-		// tests keep normal output.
-		System.setOut(new PrintStream(out, true));
-		try
+		String usage = printedBy("--certificate", keystore.getPath(),
+				"--input", input.getPath(), "--output", output.getPath());
+		assertUsageListsAllOptions(usage);
+		// A missing option must stop before any output file is created.
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void eachMissingOptionPrintsUsageAndSignsNothing()
+	{
+		String[] values = { keystore.getPath(), "secret", input.getPath(), output.getPath() };
+		for (int skipped = 0; skipped < OPTIONS.length; skipped++)
 		{
-			Main.main(new String[] { "--certificate", keystore.getPath(),
-					"--input", input.getPath(), "--output", output.getPath() });
+			List<String> args = new ArrayList<>();
+			for (int i = 0; i < OPTIONS.length; i++)
+			{
+				if (i != skipped)
+				{
+					args.add(OPTIONS[i]);
+					args.add(values[i]);
+				}
+			}
+			String usage = printedBy(args.toArray(new String[0]));
+			assertUsageListsAllOptions(usage);
+			assertFalse(OPTIONS[skipped], output.exists());
 		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-		String usage = out.toString();
-		for (String option : new String[] { "--certificate", "--password", "--input", "--output" })
-		{
-			assertTrue(usage, usage.contains("* " + option));
-		}
-		// A missing option must stop before any output file is created.
+	}
+
+	@Test
+	public void optionWithoutValuePrintsUsageAndSignsNothing()
+	{
+		String usage = printedBy("--certificate", keystore.getPath(), "--password", "secret",
+				"--input", input.getPath(), "--output");
+		assertUsageListsAllOptions(usage);
 		assertFalse(output.exists());
 	}
 
@@ -127,4 +170,29 @@
 		run("wrong");
 		assertFalse(output.exists());
 	}
+
+	@Test
+	public void missingKeystoreWritesNoOutput()
+	{
+		assertTrue(keystore.delete());
+		run("secret");
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void missingInputWritesNoOutput()
+	{
+		assertTrue(input.delete());
+		run("secret");
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void malformedInputWritesNoOutput() throws Exception
+	{
+		// The closing root tag is left out, so the input is not well-formed XML.
+		Files.writeString(input.toPath(), "<order><item>apple</item><qty>3</qty>");
+		run("secret");
+		assertFalse(output.exists());
+	}
 }
